The two "go to settings" prompts, for do-not-disturb access and for notifications, each repeat the same dialog setup. That covers the recently-active check, the null neutral button, the go-to-settings confirm text and the confirm-then-start-activity callback. They should share one path so both prompts behave the same and future fixes land in one place.

Today promptForDndAccess and promptForNotificationsEnabling are near copies. Each first returns early when BaseDialogFragment.DialogTracker reports that an InfoDialog was recently active. Each then sets dialogNeutral to null and dialogConfirmText to R.string.go_to_settings, builds InfoDialog.Params from those and a title and description, and passes InfoDialog.show a callback. On confirm, that callback builds a settings Intent and starts it. The only real differences are the title, the description and which settings Intent is built. Because that block is duplicated, a tweak to one prompt, such as changing the anti-stacking rule or the button text, can easily miss the other.

I will pull the shared part into one private helper that takes a title, a description and a ready-made settings Intent. The two prompt methods keep their names and signatures, since onStart calls them. They shrink to building their own Intent and passing it over. I considered passing only the Intent action string. I rejected that because the notifications Intent carries extra keys (app_package, app_uid) that the DND one lacks, so the caller has to own Intent construction. A deferred supplier would keep the Intent lazy, but java.util.function would need a newer API level or desugaring. Building the Intent up front has no side effects, so that is the simpler choice.

The visible behaviour stays the same. With silent false, the dialog still shows "Notifications" with notifications_off_description, and on confirm it still starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, app_package and app_uid. With DND access missing, the dialog still reads "DND access " with its trailing space, and on confirm it starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with the package extra. If the user cancels, nothing starts, as before. One small ordering difference is that getString for the description and the Intent construction now happen before the recently-active check rather than after it. Both are cheap and side-effect free, so an early return still shows nothing.

A test should check three things for each prompt. The title and description shown must match the silent flag. Confirming must start exactly the Intent with the same action and extras as today. When an InfoDialog was recently active, no dialog may appear. The comments about skipping and about the DND target move with the code they describe.

@@ -94,26 +94,30 @@
         new UserDetailsGetter(new LoginNavigator()).getUserDetails();
     }
 
-    private void promptForDndAccess() {
-        // Skips the prompt if any InfoDialog was recently active, so that repeated onStart calls
-        // (for example on returning from the settings screen) do not stack prompts.
+    /**
+     * Shows an InfoDialog with a go-to-settings button that starts settingsIntent on confirm.
+     * Skips the prompt if any InfoDialog was recently active, so that repeated onStart calls
+     * (for example on returning from the settings screen) do not stack prompts.
+     */
+    private void showSettingsPrompt(String title, String description, Intent settingsIntent) {
         if (BaseDialogFragment.DialogTracker.getInstance().wasDialogRecentlyActive(InfoDialog.class))
             return;
-        String title = "DND access ";
-        String description = getString(R.string.dnd_dialog_description);
         String dialogNeutral = null;
         String dialogConfirmText = getString(R.string.go_to_settings);
         InfoDialog.Params params = new InfoDialog.Params(title, dialogNeutral, description, dialogConfirmText);
+        InfoDialog.Callback callback = confirmed -> {
+            if (confirmed)
+                startActivity(settingsIntent);
+        };
+        InfoDialog.show(getSupportFragmentManager(), params, callback);
+    }
+
+    private void promptForDndAccess() {
         // The only action is to open the system notification-policy access screen for this package
         // when the user confirms.
-        InfoDialog.Callback callback = confirmed -> {
-            if (confirmed) {
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivity(intent);
-            }
-        };
-        InfoDialog.show(getSupportFragmentManager(), params, callback);
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        showSettingsPrompt("DND access ", getString(R.string.dnd_dialog_description), intent);
     }
 
     /**
@@ -121,28 +125,17 @@
      * explains that they are turned off. The dialog itself is the same in both cases.
      */
     private void promptForNotificationsEnabling(boolean silent) {
-        if (BaseDialogFragment.DialogTracker.getInstance().wasDialogRecentlyActive(InfoDialog.class))
-            return;
-        String title = "Notifications";
         String description = silent
                 ? getString(R.string.notifications_are_silent_description)
                 : getString(R.string.notifications_off_description);
-        String dialogNeutral = null;
-        String dialogConfirmText = getString(R.string.go_to_settings);
-        InfoDialog.Params params = new InfoDialog.Params(title, dialogNeutral, description, dialogConfirmText);
-        InfoDialog.Callback callback = confirmed -> {
-            if (confirmed) {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // The package is passed under the Settings constant and also under the literal
-                // app_package and app_uid keys, so that settings screens reading either form can
-                // find the app.
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-                startActivity(intent);
-            }
-        };
-        InfoDialog.show(getSupportFragmentManager(), params, callback);
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // The package is passed under the Settings constant and also under the literal
+        // app_package and app_uid keys, so that settings screens reading either form can
+        // find the app.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        showSettingsPrompt("Notifications", description, intent);
     }
 
     private void setUpNavigations(Intent intent) {
